The plan picker only has each plan's total price to show. Users comparing pro_1m with the three-, six- and twelve-month plans have to work out the monthly cost and the saving themselves. The billing data already knows which plans exist and what they cost, so it should also give each plan its length in months, its price per month, and its saving against paying month by month at the one-month price. The screen can then show the same figures everywhere. Parsing, validation, ordering and the existing results must stay exactly as they are.

Today `BillingData` turns the server's plan list into `Plan` objects that hold only `id`, `label` and `amount` in kopecks. Plans are sorted by their position in `PLAN_IDS` (pro_1m, pro_3m, pro_6m, pro_1y), and `money` formats an amount for display. The durations appear only in the id strings. Any screen that wants "per month" or "save N%" would have to parse "3m" or "1y" itself, which is fragile and would repeat the same arithmetic in several places.

I want the durations declared once, right beside `PLAN_IDS`. A second list, `PLAN_MONTHS`, holding 1, 3, 6, 12 and matched by position, fits how the file already works: `PLAN_IDS.indexOf(plan.id)` already drives the sort order. A map would add an import and a second shape of lookup for no gain. Its doc comment says plainly that it pairs with `PLAN_IDS` by position, so anyone adding a plan id knows to extend both.

`Plan` gets a `months` field, set in its constructor from that pairing. The constructor signature stays the same, so the existing `new Plan(id, label, moneyValue(item, "amount"))` call and every other use of `Plan` keep working. The parser only builds plans whose id is in `PLAN_IDS`. Because `Plan` is package-private, another class could still construct one with an unknown id. In that case `indexOf` returns -1, and instead of letting `get(-1)` throw I fall back to one month. That keeps construction total and never divides by zero.

The monthly price is `monthlyAmount()`: the amount divided by the months, rounded half up to a whole kopeck as `(amount + months / 2) / months`. For example, pro_1y at 100000 kopecks gives (100000 + 6) / 12 = 8333, which `money` shows as 83.33. A one-month plan gives back its own amount. A free plan gives 0. Amounts are capped at 100 billion by `moneyValue`, so nothing overflows.

The saving belongs on `BillingData` rather than on `Plan`, because it needs the pro_1m plan as the reference, and `plan(String id)` already finds a plan by id. `savingPercent(Plan)` multiplies the one-month amount by the plan's months, compares that with the plan's own amount and returns the whole-percent difference, truncated. Take pro_1m at 50000 and pro_3m at 120000: the full price is 150000, the difference is 30000, and 30000 × 100 / 150000 gives 20. With pro_6m at 300000 and the same pro_1m, the plan costs exactly the full 300000, so the result is 0. The worst product is 100 billion × 12 × 100, about 1.2e14, which fits easily in a long.

The edge cases all return 0 rather than throwing, because this is presentation data and a missing badge is better than a broken screen. That covers pro_1m being absent from the server's list (the parser skips unknown ids but does not require pro_1m), pro_1m being free, the plan being pro_1m itself (months ≤ 1), and the plan costing the same as or more than month-by-month. Truncation also means a saving of 0.4% shows as 0, so no misleading "save 1%" appears.

Nothing in the parsing, the `Quote`/`Order` checks, the payment URL check or `money` changes. The constructor still throws on the same inputs, plans sort the same way, and `plan(String)` still returns the same objects. Callers that read `data.plans.get(0).id` or test `data.plan(value) == null` behave exactly as before. The only thing a caller notices is the new members. The summary comment at the top of the file describes what the class offers, so I extend it to mention the derived per-month prices and savings. The comment on `PLAN_IDS` stays true as written.

A test should pin down several cases. `months` should be 1, 3, 6, 12 for the four ids and 1 for an unknown id. `monthlyAmount()` should give 8333 for 100000 over twelve months and 50000 for pro_1m at 50000. `savingPercent` should give 20 for the 50000/120000 pair. It should give 0 in four cases: when no pro_1m is in the list, when pro_1m itself is passed, when the plan is dearer than month-by-month, and when pro_1m's amount is 0.

@@ -2,8 +2,9 @@
  * Parses the server's billing JSON into plans and an optional current order, checking shape and
  * ranges so that any violation throws the same IOException from invalid. Quote holds a price
  * breakdown whose parts must add up; Order extends it with status, mode, provider and payment
- * fields. It also formats kopeck amounts for display and accepts payment URLs only when they match
- * one fixed host, path and query pattern.
+ * fields. It also formats kopeck amounts for display, derives each plan's length, price per month
+ * and saving against the one-month plan, and accepts payment URLs only when they match one fixed
+ * host, path and query pattern.
  */
 package ru.belrolix.instacode;
 
@@ -27,6 +28,10 @@
      * Both the set of accepted plan ids and, by position, their display order.
      */
     static final List<String> PLAN_IDS = Arrays.asList("pro_1m", "pro_3m", "pro_6m", "pro_1y");
+    /**
+     * Length in months of each plan, matched to PLAN_IDS by position.
+     */
+    static final List<Integer> PLAN_MONTHS = Arrays.asList(1, 3, 6, 12);
 
     final List<Plan> plans = new ArrayList<>();
     final boolean available, canPurchase, stale;
@@ -60,6 +65,19 @@
     Plan plan(String id) {
         for (Plan plan : plans) if (plan.id.equals(id)) return plan;
         return null;
+    }
+
+    /**
+     * Whole-percent saving of a plan against paying for the same months at the pro_1m price, or 0
+     * when pro_1m is not offered or free, the plan is one month long, or it is not cheaper. E.g.
+     * pro_1m at 50000 and pro_3m at 120000 give 20.
+     */
+    int savingPercent(Plan plan) {
+        Plan monthly = plan("pro_1m");
+        if (monthly == null || monthly.amount == 0 || plan.months <= 1) return 0;
+        long full = monthly.amount * plan.months;
+        if (plan.amount >= full) return 0;
+        return (int) ((full - plan.amount) * 100 / full);
     }
 
     /**
@@ -128,10 +146,22 @@
     static final class Plan {
         final String id, label;
         final long amount;
+        final int months;
         Plan(String id, String label, long amount) {
             this.id = id;
             this.label = label;
             this.amount = amount;
+            // An id outside PLAN_IDS counts as one month, so monthlyAmount never divides by zero.
+            int index = PLAN_IDS.indexOf(id);
+            this.months = index < 0 ? 1 : PLAN_MONTHS.get(index);
+        }
+
+        /**
+         * Price of one month of this plan in kopecks, rounded half up to a whole kopeck; pro_1y at
+         * 100000 gives 8333.
+         */
+        long monthlyAmount() {
+            return (amount + months / 2) / months;
         }
     }
 
